The agent definition store does not keep a definition and its stamps in step when calls overlap. Removal takes no part in the locking that create and update use. An update that has just found a definition can therefore write it back after a concurrent remove has deleted it. Create stamps outside the lock, so a remove in between can leave stamps with no definition. An update whose id differs only in case also rewrites the stored id's spelling. Definitions, stamps and listings should stay consistent, and an id should keep the spelling it was created with.

The class keeps agent definitions in a file store and compares ids without regard to case by upper-casing them in `key`. Create and update each run their existence check and their write inside `synchronized (store)`. Both then call `stampCreated` or `stampUpdated` after the block has ended. `removeAgentDefinition(id)` takes no lock at all. It deletes the file and then calls `removeStamps(id)`. The methods that change state therefore share a lock only partly, and that is the cause of the first two problems below.

The first case is an update racing a remove. The update enters the block and finds the definition. The remove, which holds no lock, deletes the file and its stamps. The update then writes the file again and stamps it. The definition is back even though the remove returned normally. The second case is a create racing a remove. The create writes the file and leaves the block. The remove deletes the file and the stamps. Only then does `stampCreated` run, which leaves creation stamps for a definition that no longer exists. Neither case needs anything unusual, only two callers touching the same id.

The third issue has nothing to do with threads. Update looks the definition up case-insensitively and writes the given object as it is, so whatever spelling the caller used becomes the stored id. Say "ab12" is created and then updated with an object whose id is "AB12". Today the file under key "AB12" ends up holding a definition whose id reads "AB12", and `getAgentDefinition("ab12")` returns that spelling. With the change, the update adopts the stored spelling before it writes. The object passed in comes back with id "ab12", and so does every later read.

One tempting fix would be to give remove its own lock or make the methods `synchronized` on the DAO. But create and update already guard with `store`, and a second lock would not order them against remove. Taking the same monitor in remove, and moving the stamp calls of create and update inside their blocks, puts each file change and its stamps into one step that no other mutating call can split. Listing and single reads cannot see stamps, but I also take the lock in `getAllAgentDefinitions`. A listing then reflects a state between operations rather than one half-way through a write. The cost is that listing and writing no longer overlap, which seems acceptable for a configuration store.

Stamps sit in the shared base class and may take locks of their own there. Calling them while holding `store` is only safe if that code never waits for the `store` monitor. That is probably so, since the base class has no reason to know this field, but it still has to be checked.

For remove, I look the definition up first and pass its stored id to `removeStamps`. If the stamping code keys on the raw id, as `stampCreated(agentDef.getId())` probably does with the spelling given at creation, then removing with another spelling could miss the stamps today. When nothing is stored, the caller's id goes through as before, so removing an unknown id still just deletes nothing and clears whatever stamps that id has. The two-argument remove delegates to the one-argument form and inherits all of this, so its comment stays true.

A small private helper reads the stored definition for an id, and the three mutating methods and `getAgentDefinition` share it. It deliberately has no null check. An update or remove with a null id should still end in the same `NullPointerException` from `key` that it ends in today, not turn into a NOT_FOUND, because I do not want to change what callers see there. `getAgentDefinition` keeps its own null test and still returns null for a null id. The duplicate check in create keeps its exact message, built from the id the caller gave, and the UUID default for missing ids stays as it is.

One thing a caller will notice is that `updateAgentDefinition` may now change the id on the object it is handed, to the stored spelling. The method comment says so, and so does the class comment, which now states that the spelling chosen at creation is kept. The factory still builds the DAO with the same constructor, and every public signature stays the same.

Tests should pin down the observable parts. Create "ab12", update with "AB12", and check that both the returned object and a fresh read carry "ab12". Remove with a different case and check that no stamps remain for the definition. Run an update and a remove on the same id from two threads many times, and check that once both finish, a present definition always has update stamps and an absent one has none. Also check that a duplicate create in another case still fails with DUPLICATE.

@@ -10,7 +10,9 @@
 
 /**
  * Agent definitions kept as files of the folder agentDefinitions. Ids are compared without regard
- * to case, since agent instances name their group upper-cased.
+ * to case, since agent instances name their group upper-cased; the spelling an id is created with is
+ * the one kept. Every change to a definition and its stamps happens under one lock, so that no call
+ * sees a definition without its stamps or stamps without their definition.
  */
 class ConfigFwkAgentDefinitionDAO extends ConfigFwkLockableDAO implements AgentDefinitionDAO {
   private static final String NAME = "agentDefinitions";
@@ -28,16 +30,22 @@
 
   @Override
   public AgentDefinition getAgentDefinition(String id) throws PersistenceException {
-    return id == null ? null : store.read(key(id));
-  }
-
-  @Override
-  public List<AgentDefinition> getAllAgentDefinitions() throws PersistenceException {
-    return new ArrayList<AgentDefinition>(store.readAll().values());
+    return id == null ? null : stored(id);
   }
 
   /**
-   * Keeps the id the definition has (a new one when it has none); fails when it is taken.
+   * Lists the definitions as they stand between two changes, never half-way through one.
+   */
+  @Override
+  public List<AgentDefinition> getAllAgentDefinitions() throws PersistenceException {
+    synchronized (store) {
+      return new ArrayList<AgentDefinition>(store.readAll().values());
+    }
+  }
+
+  /**
+   * Keeps the id the definition has (a new one when it has none); fails when it is taken, in any
+   * case. The definition is stamped before the lock is let go, so a remove cannot slip in between.
    */
   @Override
   public String createAgentDefinition(AgentDefinition agentDef) throws PersistenceException {
@@ -45,32 +53,46 @@
       if (agentDef.getId() == null) {
         agentDef.setId(UUID.randomUUID().toString());
       }
-      if (store.read(key(agentDef.getId())) != null) {
+      if (stored(agentDef.getId()) != null) {
         throw new PersistenceException(agentDef, PersistenceException.REASON_CODE.DUPLICATE,
                                        "An agent definition with id " + agentDef.getId() + " already exists");
       }
       store.write(key(agentDef.getId()), agentDef);
+      stampCreated(agentDef.getId());
     }
-    stampCreated(agentDef.getId());
     return agentDef.getId();
   }
 
+  /**
+   * Replaces the definition stored under the same id, compared without regard to case. The id keeps
+   * the spelling it was created with: the given definition takes that spelling over before it is
+   * written, and it is stamped before the lock is let go.
+   */
   @Override
   public void updateAgentDefinition(AgentDefinition agentDef) throws PersistenceException {
     synchronized (store) {
-      if (store.read(key(agentDef.getId())) == null) {
+      AgentDefinition existing = stored(agentDef.getId());
+      if (existing == null) {
         throw new PersistenceException(agentDef, PersistenceException.REASON_CODE.NOT_FOUND,
                                        "No agent definition found with id " + agentDef.getId());
       }
+      agentDef.setId(existing.getId());
       store.write(key(agentDef.getId()), agentDef);
+      stampUpdated(agentDef.getId());
     }
-    stampUpdated(agentDef.getId());
   }
 
+  /**
+   * Removes the definition and its stamps together, under the lock create and update take, so an
+   * update running at the same time cannot write the definition back after it is gone.
+   */
   @Override
   public void removeAgentDefinition(String id) throws PersistenceException {
-    store.delete(key(id));
-    removeStamps(id);
+    synchronized (store) {
+      AgentDefinition existing = stored(id);
+      store.delete(key(id));
+      removeStamps(existing == null ? id : existing.getId());
+    }
   }
 
   /**
@@ -80,4 +102,11 @@
   public void removeAgentDefinition(String id, String lockGroupId) throws PersistenceException {
     removeAgentDefinition(id);
   }
+
+  /**
+   * The definition stored under the id, compared without regard to case, or null when there is none.
+   */
+  private AgentDefinition stored(String id) throws PersistenceException {
+    return store.read(key(id));
+  }
 }
